The product page's top bar can show either a search field or the product's title, but the page has no way to choose. The bar starts with search, and a favourite toggle only republishes whatever the bar on screen looks like. Let the page report whether its own product title is on screen, so that the bar shows the title once that scrolls away and search again when it returns. Both bar models need this. A favourite toggle or a repeated start must keep the requested look. Without goods or title text, search stays, and nothing appears before start.

The delegate already builds two looks for each bar model: a search variant and a title variant. What it lacks is a way to choose between them. `start` always publishes the search variant, through `createProductAppbarV2State` or `createProductAppBarState`. The only other place that publishes is `updateToolbarState`, and it keeps the mode that is already on screen. So the title variant is built on every rebuild, yet the page has no means of asking for it.

The root of this is that the mode is not stored anywhere. `updateToolbarState` infers it from the published state. For the V2 bar it looks at `isHasSearchField` on a `Product2` type, and for the older bar it looks at whether the condition is `Search` or `Title`. Inference like that can preserve a mode but never change one, because the only input is the previous output.

The inference also has a weak spot in V2. Any `Product2` without a search field counts as the title variant. The loading placeholder is also a `Product2`, and it probably reports no search field, since it is built without search data. If goods arrive while the placeholder is still up and the user taps the heart, the rebuild picks `titleState` although nobody has scrolled. An explicit mode removes that confusion as well.

I therefore want to store the variant the page asks for and let every publishing path consult it. A private enum with `SEARCH` and `TITLE` is enough. I prefer it to a boolean because two variables need this type, and a nullable boolean for the second one would read badly.

The page's input should be a fact it knows, not a command about bar internals. It knows whether the product title in its content is on screen, so `onProductTitleVisibilityChanged` takes exactly that. True maps to the search variant and false maps to the title variant. The scroll threshold stays with the page, which knows its layout, and the delegate needs no pixel offsets.

The request cannot always be honoured. The title variant needs goods, and without them its builder falls back to a back-only bar, which would take share and search away while the page loads. Goods without title text would also give an empty looking bar. `resolveVariant` therefore returns `TITLE` only when the page has asked for it and the title is not blank, and `SEARCH` in every other case. A single `isNullOrBlank` check over the safe-call chain covers missing goods and a missing title together.

Scroll listeners tend to report the same value many times, so repeated calls must be cheap. My first idea is to return early when the request has not changed, but that has a trap. Suppose the title is requested while goods are null: the bar stays on the placeholder, and once goods arrive every further call with false would be ignored. Comparing the resolved variant with the published one avoids this, so I keep `publishedVariant` next to `requestedVariant`.

`publishedVariant` is null until `start` has run, and that gives the right behaviour before start at no extra cost. A call that comes early records the request and returns without touching either flow, so the documented null state before `start` still holds. `start` then publishes the variant that was asked for.

`start` has to respect the request for another reason too. It is probably run again when the page reloads, and if it went back to search while the page was scrolled down, the bar would contradict the content. With the default request of `SEARCH`, a page that never calls the new method gets the same first state as today. I keep `start` building only the variant it publishes, so it does not also create a title fallback that nobody would see.

For an actual switch I call `updateToolbarState` instead of publishing the stored variants. Those fields are filled only by the last rebuild, so they can be missing or hold an outdated heart. Rebuilding on a switch is rare, because the comparison filters out repeated calls, and it refreshes the favourite icon at the same moment.

Take the older bar as an example, with goods titled "Milk". Today `start` publishes a `Product` with the `Search` condition, and a heart tap after scrolling republishes `productState`, so "Milk" never reaches the bar. With the new code, a call with false sets the request to `TITLE`, the resolved variant differs from the published `SEARCH`, and `titleState` goes out. A second false finds them equal and publishes nothing. A call with true brings `productState` back, and a heart tap in between keeps `titleState`.

Take V2 with null goods as the second example. `start` publishes the placeholder and records `SEARCH`. A call with false stores `TITLE`, but `resolveVariant` still returns `SEARCH`, so the placeholder stays. When goods titled "Milk" are there, the next call with false resolves to `TITLE` and publishes the title bar. If the page never asks for the title and the user taps the heart on that placeholder, the rebuild now gives the search variant, where the present check probably gives the title one.

The back-only states change their role slightly. The `else` branches that publish them from `updateToolbarState` go away, because the mode no longer depends on the type of the published state. The builders remain as the fallback of the title variant, but `resolveVariant` keeps that fallback off screen, so the comment on the V2 builder has to say so. The rebuild is handed to the favourite toggle as a callback, and a heart can only be tapped on a published bar, so losing the branch for a null state should cost nothing in practice.

Tests should run with the flag on and off. They should pin down that `start` alone gives search, that false and then true switches to the title and back, and that a repeated value emits nothing new. They should also cover a request made before `start`, a request made before goods arrive, goods with a blank title, and a favourite toggle in each variant, including on the V2 placeholder. The page still has to be wired to report its title's visibility, and until then the bar simply stays in search.

@@ -4,8 +4,10 @@
  * AppBarItem model. start publishes the first state to the matching StateFlow, and the other flow
  * stays null. Each model has a search variant and a title variant built from the product's goods,
  * with back-only or placeholder fallbacks while goods are null. Toggling a favourite passes
- * updateToolbarState as a callback, which rebuilds both variants and republishes the one currently
- * shown, so the heart refreshes without switching mode.
+ * updateToolbarState as a callback, which rebuilds both variants and republishes the one the page
+ * last asked for, so the heart refreshes without switching mode. The page asks for a variant by
+ * reporting whether its own product title is on screen. The title variant is shown only when goods
+ * with a title exist; the search variant covers every other case.
  */
 package ru.melvilor.dmbonus.product.presentation.productpage.delegates
 
@@ -67,6 +69,17 @@
     private val productPage22Enabled by feature.lazyBooleanFlag(FeatureFlag.ProductPage22)
 
     /**
+     * The variant the page last asked for. It may differ from the one on screen while there is no
+     * title to show, see resolveVariant.
+     */
+    private var requestedVariant = BarVariant.SEARCH
+
+    /**
+     * The variant last written to the active flow, or null until start runs.
+     */
+    private var publishedVariant: BarVariant? = null
+
+    /**
      * Null until start runs, and stays null while the V2 flag is on, because only the V2 flow is
      * written then.
      */
@@ -80,14 +93,40 @@
     val appbarV2State: StateFlow<AppbarV2Item.State?> = mutableAppbarV2State.asStateFlow()
 
     /**
-     * Always starts in the search variant; before goods exist this is a placeholder whose
-     * favourite action does nothing until goods load.
+     * Publishes the variant the page last asked for, which is the search variant until the page
+     * asks for the title. Before goods exist this is a placeholder whose favourite action does
+     * nothing until goods load. Only the published variant is built here.
      */
     override fun start() {
+        val variant = resolveVariant()
         if (productPage22Enabled) {
-            mutableAppbarV2State.value = createProductAppbarV2State()
+            mutableAppbarV2State.value = when (variant) {
+                BarVariant.SEARCH -> createProductAppbarV2State()
+                BarVariant.TITLE -> createTitleAppbarV2State()
+            }
         } else {
-            mutableAppBarState.value = createProductAppBarState()
+            mutableAppBarState.value = when (variant) {
+                BarVariant.SEARCH -> createProductAppBarState()
+                BarVariant.TITLE -> createTitleAppBarState()
+            }
+        }
+        publishedVariant = variant
+    }
+
+    /**
+     * Tells the bar whether the product title in the page content is on screen. While it is, the
+     * bar shows the search variant; once it has scrolled away, the bar shows the title variant.
+     * Safe to call on every scroll event, because the bar is rebuilt only when the variant on
+     * screen has to change. A call made before start is remembered and applied by start.
+     */
+    fun onProductTitleVisibilityChanged(isTitleVisible: Boolean) {
+        requestedVariant = if (isTitleVisible) BarVariant.SEARCH else BarVariant.TITLE
+
+        // Compares with the published variant, not with the previous request, so a title asked for
+        // before goods exist still appears on the first call after they arrive.
+        val published = publishedVariant ?: return
+        if (resolveVariant() != published) {
+            updateToolbarState()
         }
     }
 
@@ -140,7 +179,8 @@
     }
 
     private fun createBackAppbarV2State(): AppbarV2Item.State {
-        // Back-only bar used when there are no goods to show.
+        // Back-only fallback of the title variant when there are no goods. resolveVariant picks the
+        // search variant in that case, so this bar is built but not published.
         val backArrow = AppbarV2Item.Type.Icons(
             onBackAction = { nav.pop() }
         )
@@ -358,6 +398,8 @@
      * на каком состоянии пользователь был на странице
      */
     private fun updateToolbarState() {
+        val variant = resolveVariant()
+
         // Both variants are rebuilt, not just the visible one, so the favourite icon is current in
         // either, and both are stored in the fields above.
         if (productPage22Enabled) {
@@ -366,44 +408,45 @@
             val titleState = createTitleAppbarV2State()
             titleAppbarV2State = titleState
 
-            // Keeps the mode on screen. A Product2 with a search field gets the new search variant
-            // and any other Product2 gets the title variant. Any other type, including a null
-            // state before start, becomes a back-only bar with a newly generated id.
-            mutableAppbarV2State.value =
-                when (val appBarItem = mutableAppbarV2State.value?.type) {
-                    is AppbarV2Item.Type.Product2 -> {
-                        if (appBarItem.isHasSearchField) {
-                            productState
-                        } else {
-                            titleState
-                        }
-                    }
-
-                    else -> createBackAppbarV2State()
-                }
+            // The variant comes from the page's request, not from the published type, because the
+            // loading placeholder is a Product2 without search data, just like the title variant.
+            mutableAppbarV2State.value = when (variant) {
+                BarVariant.SEARCH -> productState
+                BarVariant.TITLE -> titleState
+            }
         } else {
             val productState = createProductAppBarState()
             productAppBarState = productState
             val titleState = createTitleAppBarState()
             titleAppBarState = titleState
 
-            // Same rule for the older bar: Search keeps the search variant and Title keeps the
-            // title variant. A state that is not Product, such as null or Icons, becomes a back
-            // icon bar.
-            mutableAppBarState.value =
-                when (val appBarItem = mutableAppBarState.value) {
-                    is AppBarItem.State.Product -> {
-                        when (appBarItem.condition) {
-                            is AppBarItem.State.Product.Condition.Search -> {
-                                productState
-                            }
-
-                            is AppBarItem.State.Product.Condition.Title -> titleState
-                        }
-                    }
-
-                    else -> createBackIconState()
-                }
-        }
+            // Same rule for the older bar.
+            mutableAppBarState.value = when (variant) {
+                BarVariant.SEARCH -> productState
+                BarVariant.TITLE -> titleState
+            }
+        }
+        publishedVariant = variant
+    }
+
+    /**
+     * Turns the page's request into the variant that can be shown now. The title variant needs
+     * title text, so missing goods or a blank title keep the search variant.
+     */
+    private fun resolveVariant(): BarVariant {
+        val hasTitle = !product?.goods?.title?.toString().isNullOrBlank()
+        return if (requestedVariant == BarVariant.TITLE && hasTitle) {
+            BarVariant.TITLE
+        } else {
+            BarVariant.SEARCH
+        }
+    }
+
+    /**
+     * The two looks of the bar, common to both bar models.
+     */
+    private enum class BarVariant {
+        SEARCH,
+        TITLE,
     }
 }
